The thermal storage cannot tell an explicitly entered value apart from the built-in default for its five physical quantities: volume, max temp, tank thickness, insulation thickness and height. If a user deliberately enters 5 m³ or 80 °C, the object reports that feature as not set. Saving and copying therefore probably treat it as a default and drop it, and the user's choice is lost on a round trip. Each of these quantities should count as set once it has been given a value, whatever that value is, until it is unset again. Unsetting should restore the default and tell listeners it was an unset. The storage type and the three references keep their current rules.

Right now eIsSet decides whether a quantity attribute is set by comparing the stored value with its static default. For volume the rule is `VOLUME_EDEFAULT == null ? volume != null : !VOLUME_EDEFAULT.equals(volume)`, and max temp, tank thickness, insulation thickness and height use the same form with their own defaults. The answer depends only on the current value. How that value got there plays no part.

That is a real problem for this model. The defaults are 5 m³, 80 °C, 10 mm, 100 mm and 2 m, and these are plausible real inputs. Suppose someone plans a tank that really is 2 m high and enters that. A freshly parsed quantity equal to the default makes `!HEIGHT_EDEFAULT.equals(height)` false, so the feature reports unset. EMF serializers and copiers probably consult eIsSet to decide what to write or copy, so the explicit height silently becomes "whatever the default is". If the default ever changes, saved models quietly change meaning too. The user said 2 m and the model no longer remembers that.

Here is a concrete case. Take a new instance, call setVolume with a quantity parsed from "5 m³", then call eIsSet(THERMAL_STORAGE__VOLUME). Under the present lines the result is false, because equals finds the two values equal. Under the new lines it is true, because a flag recorded that the setter ran. Now call setVolume(null). Both versions answer true: today because a non-null default is not equal to null, and after the change because the flag is set. That case keeps its outcome.

I am choosing EMF's usual unsettable pattern: one boolean per attribute that records "set explicitly". Each of the five quantities gets a protected flag: volumeESet, maxTempESet, tankThicknessESet, insulationThicknessESet and heightESet. The flags default to false. The factory creates these objects with the plain constructor, which assigns nothing beyond the field initialisers, so a freshly created storage still reports every quantity as unset, exactly as today.

The setters keep their current behaviour: the value is stored as given, null included, with no equality check. They also remember the previous flag and set the flag to true. The SET notification then uses the ENotificationImpl constructor that takes a trailing isSetChange argument, and receives the negation of the old flag. Listeners that check wasSet on the notification can then tell a first assignment apart from an overwrite. Listeners that ignore it see the same event type, feature ID, old value and new value as before.

Each quantity also gets a public pair of methods, unsetVolume/isSetVolume and the like. The unset method captures the old value and the old flag. It then puts the static default instance back into the field, clears the flag, and sends a Notification.UNSET event whose new value is the default, carrying the old flag. The isSet method returns the flag. The ThermalStorage interface does not declare these methods, so they carry no @Override. Generic code reaches them through eIsSet and eUnset, which are what matter for saving and copying.

eUnset now calls the unset methods for the five quantities instead of the setters with the default. The visible difference for listeners is the event type: it is UNSET now, not SET. That is what the task asks for, so the doc comment on eUnset has to say so. The storage type and the three references still go through their setters and still send ordinary SET events. The comment must keep saying that for them.

eIsSet returns the flag for each of the five quantities. The old comment on the volume case explains the null branch and the equals rule, so it no longer applies. I am replacing it with a short note that the flag decides, so an explicit 5 m³ counts as set. The method's doc comment claims quantities are compared by equals, and that has to be reworded too. The enum comparison by identity and the non-null test for references stay as they are. The comment about the raw usesMedium field not triggering loading stays true.

The code suggests a few alternatives, and I am rejecting them. One is comparing by identity, `volume != VOLUME_EDEFAULT`. A parsed "5 m³" would then count as set, but passing the shared default constant explicitly would still count as unset. The answer would also depend on whether a parser or copier happens to produce a new instance, which is fragile and hard to explain. Another is changing the defaults to null so that any value counts as set. That would change what getVolume returns on a new object and what other code sees today, and the task does not ask for that. The flag states the intent directly and needs neither.

I am deliberately leaving thermalStorageType out. Its setter maps null to SENSIBLE, and the eIsSet comment on that case relies on exactly that mapping. Making it unsettable would raise separate questions about what setThermalStorageType(null) means. The user-facing problem also lies with the measured quantities, not the category. An explicit SENSIBLE keeps counting as unset, as it does now, and the task says so.

There are a few edge cases. Calling unsetVolume on a feature that is already unset still sends an UNSET event with wasSet false and leaves the field pointing at VOLUME_EDEFAULT. That matches the unconditional style of the existing setters, which also notify on no-op assignments. After eUnset, getVolume returns the very same default instance it returned on a fresh object, so identity-sensitive readers see no difference. Copying probably calls eSet only for features whose eIsSet is true, so a copy ends up with flags that match the source without anyone copying the flags directly. Loading a saved model sets values through eSet, so values read from a file count as set after loading and get written back on the next save.

The toString output is unchanged. It prints the six attribute values and not the flags. That keeps the text format other code may parse exactly as it is. The getters are unchanged as well. getVolume's remark that it returns null after setVolume(null) is still accurate.

A test should pin several things down. A new instance reports all five quantities as unset. Setting each one to a value equal to its default makes eIsSet true. eUnset makes it false again and restores the identical default instance. The first SET notification carries wasSet false and a second one carries wasSet true. eUnset on a quantity produces an UNSET event, while eUnset on the storage type or a reference still produces a SET event. It should also check that setThermalStorageType(SENSIBLE) still leaves that feature reported as unset, so the scoping is explicit.

@@ -131,6 +131,16 @@
 	protected Material tankMaterial;
 
 	/**
+	 * Whether the volume, max temp, tank thickness, insulation thickness and height attributes have
+	 * been set explicitly since construction or since the last unset, independent of their values.
+	 */
+	protected boolean volumeESet;
+	protected boolean maxTempESet;
+	protected boolean tankThicknessESet;
+	protected boolean insulationThicknessESet;
+	protected boolean heightESet;
+
+	/**
 	 * Protected, so only this package or subclasses can construct it; every attribute starts at
 	 * its shared static default instance and every reference at null.
 	 */
@@ -156,8 +166,9 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included, with no equality check, so setting the current
-	 * value again still sends a SET event when an adapter listens.
+	 * Stores the argument as given, null included, with no equality check, and marks the volume as
+	 * explicitly set, so setting the current value again still sends a SET event when an adapter
+	 * listens and eIsSet reports true even for a value equal to the default.
 	 */
 	@Override
 	public void setVolume(NullableQuantity newVolume) {
@@ -165,8 +176,29 @@
 		// new values.
 		NullableQuantity oldVolume = volume;
 		volume = newVolume;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__VOLUME, oldVolume, volume));
+		boolean oldVolumeESet = volumeESet;
+		volumeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__VOLUME, oldVolume, volume, !oldVolumeESet));
+	}
+
+	/**
+	 * Restores the 5 m³ default instance and clears the explicitly-set flag, sending an UNSET event.
+	 */
+	public void unsetVolume() {
+		NullableQuantity oldVolume = volume;
+		boolean oldVolumeESet = volumeESet;
+		volume = VOLUME_EDEFAULT;
+		volumeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.THERMAL_STORAGE__VOLUME, oldVolume, VOLUME_EDEFAULT, oldVolumeESet));
+	}
+
+	/**
+	 * True once setVolume has been called and not undone by unsetVolume, whatever the value.
+	 */
+	public boolean isSetVolume() {
+		return volumeESet;
 	}
 
 	/**
@@ -200,8 +232,29 @@
 	public void setMaxTemp(NullableQuantity newMaxTemp) {
 		NullableQuantity oldMaxTemp = maxTemp;
 		maxTemp = newMaxTemp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__MAX_TEMP, oldMaxTemp, maxTemp));
+		boolean oldMaxTempESet = maxTempESet;
+		maxTempESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__MAX_TEMP, oldMaxTemp, maxTemp, !oldMaxTempESet));
+	}
+
+	/**
+	 * Restores the 80 °C default instance and clears the explicitly-set flag, sending an UNSET event.
+	 */
+	public void unsetMaxTemp() {
+		NullableQuantity oldMaxTemp = maxTemp;
+		boolean oldMaxTempESet = maxTempESet;
+		maxTemp = MAX_TEMP_EDEFAULT;
+		maxTempESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.THERMAL_STORAGE__MAX_TEMP, oldMaxTemp, MAX_TEMP_EDEFAULT, oldMaxTempESet));
+	}
+
+	/**
+	 * True once setMaxTemp has been called and not undone by unsetMaxTemp, whatever the value.
+	 */
+	public boolean isSetMaxTemp() {
+		return maxTempESet;
 	}
 
 	@Override
@@ -216,8 +269,29 @@
 	public void setTankThickness(NullableQuantity newTankThickness) {
 		NullableQuantity oldTankThickness = tankThickness;
 		tankThickness = newTankThickness;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__TANK_THICKNESS, oldTankThickness, tankThickness));
+		boolean oldTankThicknessESet = tankThicknessESet;
+		tankThicknessESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__TANK_THICKNESS, oldTankThickness, tankThickness, !oldTankThicknessESet));
+	}
+
+	/**
+	 * Restores the 10 mm default instance and clears the explicitly-set flag, sending an UNSET event.
+	 */
+	public void unsetTankThickness() {
+		NullableQuantity oldTankThickness = tankThickness;
+		boolean oldTankThicknessESet = tankThicknessESet;
+		tankThickness = TANK_THICKNESS_EDEFAULT;
+		tankThicknessESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.THERMAL_STORAGE__TANK_THICKNESS, oldTankThickness, TANK_THICKNESS_EDEFAULT, oldTankThicknessESet));
+	}
+
+	/**
+	 * True once setTankThickness has been called and not undone by unsetTankThickness.
+	 */
+	public boolean isSetTankThickness() {
+		return tankThicknessESet;
 	}
 
 	@Override
@@ -232,8 +306,29 @@
 	public void setInsulationThickness(NullableQuantity newInsulationThickness) {
 		NullableQuantity oldInsulationThickness = insulationThickness;
 		insulationThickness = newInsulationThickness;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__INSULATION_THICKNESS, oldInsulationThickness, insulationThickness));
+		boolean oldInsulationThicknessESet = insulationThicknessESet;
+		insulationThicknessESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__INSULATION_THICKNESS, oldInsulationThickness, insulationThickness, !oldInsulationThicknessESet));
+	}
+
+	/**
+	 * Restores the 100 mm default instance and clears the explicitly-set flag, sending an UNSET event.
+	 */
+	public void unsetInsulationThickness() {
+		NullableQuantity oldInsulationThickness = insulationThickness;
+		boolean oldInsulationThicknessESet = insulationThicknessESet;
+		insulationThickness = INSULATION_THICKNESS_EDEFAULT;
+		insulationThicknessESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.THERMAL_STORAGE__INSULATION_THICKNESS, oldInsulationThickness, INSULATION_THICKNESS_EDEFAULT, oldInsulationThicknessESet));
+	}
+
+	/**
+	 * True once setInsulationThickness has been called and not undone by unsetInsulationThickness.
+	 */
+	public boolean isSetInsulationThickness() {
+		return insulationThicknessESet;
 	}
 
 	/**
@@ -326,8 +421,29 @@
 	public void setHeight(NullableQuantity newHeight) {
 		NullableQuantity oldHeight = height;
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__HEIGHT, oldHeight, height));
+		boolean oldHeightESet = heightESet;
+		heightESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.THERMAL_STORAGE__HEIGHT, oldHeight, height, !oldHeightESet));
+	}
+
+	/**
+	 * Restores the 2 m default instance and clears the explicitly-set flag, sending an UNSET event.
+	 */
+	public void unsetHeight() {
+		NullableQuantity oldHeight = height;
+		boolean oldHeightESet = heightESet;
+		height = HEIGHT_EDEFAULT;
+		heightESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.THERMAL_STORAGE__HEIGHT, oldHeight, HEIGHT_EDEFAULT, oldHeightESet));
+	}
+
+	/**
+	 * True once setHeight has been called and not undone by unsetHeight, whatever the value.
+	 */
+	public boolean isSetHeight() {
+		return heightESet;
 	}
 
 	/**
@@ -440,26 +556,28 @@
 	}
 
 	/**
-	 * Attributes are restored to their static default instances and references are cleared to
-	 * null, all through the setters, so listeners receive ordinary SET events.
+	 * The five quantity attributes are restored to their static default instances through their
+	 * unset methods, which clear the explicitly-set flag and send UNSET events. The storage type
+	 * goes back to its default and references are cleared to null through the setters, so for
+	 * those listeners receive ordinary SET events.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EnCompPackage.THERMAL_STORAGE__VOLUME:
-				setVolume(VOLUME_EDEFAULT);
+				unsetVolume();
 				return;
 			case EnCompPackage.THERMAL_STORAGE__THERMAL_STORAGE_TYPE:
 				setThermalStorageType(THERMAL_STORAGE_TYPE_EDEFAULT);
 				return;
 			case EnCompPackage.THERMAL_STORAGE__MAX_TEMP:
-				setMaxTemp(MAX_TEMP_EDEFAULT);
+				unsetMaxTemp();
 				return;
 			case EnCompPackage.THERMAL_STORAGE__TANK_THICKNESS:
-				setTankThickness(TANK_THICKNESS_EDEFAULT);
+				unsetTankThickness();
 				return;
 			case EnCompPackage.THERMAL_STORAGE__INSULATION_THICKNESS:
-				setInsulationThickness(INSULATION_THICKNESS_EDEFAULT);
+				unsetInsulationThickness();
 				return;
 			case EnCompPackage.THERMAL_STORAGE__USES_MEDIUM:
 				// The cast only picks the setter's parameter type; the effect is the same as
@@ -470,7 +588,7 @@
 				setInsulationMaterial((Material)null);
 				return;
 			case EnCompPackage.THERMAL_STORAGE__HEIGHT:
-				setHeight(HEIGHT_EDEFAULT);
+				unsetHeight();
 				return;
 			case EnCompPackage.THERMAL_STORAGE__TANK_MATERIAL:
 				setTankMaterial((Material)null);
@@ -480,27 +598,27 @@
 	}
 
 	/**
-	 * A feature counts as set when it differs from its default: quantities are compared by equals,
-	 * the enum by identity, and references by being non-null.
+	 * A quantity attribute counts as set once it has been set explicitly and not unset since,
+	 * whatever its value; the enum counts as set when it differs from its default by identity, and
+	 * references by being non-null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EnCompPackage.THERMAL_STORAGE__VOLUME:
-				// The null branch guards a default that failed to parse to a value; otherwise
-				// equals decides, so a different instance equal to the 5 m³ default counts as
-				// unset.
-				return VOLUME_EDEFAULT == null ? volume != null : !VOLUME_EDEFAULT.equals(volume);
+				// The flag decides, not the value, so an explicit value equal to the 5 m³
+				// default still counts as set.
+				return isSetVolume();
 			case EnCompPackage.THERMAL_STORAGE__THERMAL_STORAGE_TYPE:
 				// Because the setter maps null to SENSIBLE, this is true only when another
 				// constant is stored.
 				return thermalStorageType != THERMAL_STORAGE_TYPE_EDEFAULT;
 			case EnCompPackage.THERMAL_STORAGE__MAX_TEMP:
-				return MAX_TEMP_EDEFAULT == null ? maxTemp != null : !MAX_TEMP_EDEFAULT.equals(maxTemp);
+				return isSetMaxTemp();
 			case EnCompPackage.THERMAL_STORAGE__TANK_THICKNESS:
-				return TANK_THICKNESS_EDEFAULT == null ? tankThickness != null : !TANK_THICKNESS_EDEFAULT.equals(tankThickness);
+				return isSetTankThickness();
 			case EnCompPackage.THERMAL_STORAGE__INSULATION_THICKNESS:
-				return INSULATION_THICKNESS_EDEFAULT == null ? insulationThickness != null : !INSULATION_THICKNESS_EDEFAULT.equals(insulationThickness);
+				return isSetInsulationThickness();
 			case EnCompPackage.THERMAL_STORAGE__USES_MEDIUM:
 				// The raw field is tested, so an unresolved proxy counts as set and no loading
 				// happens.
@@ -508,7 +626,7 @@
 			case EnCompPackage.THERMAL_STORAGE__INSULATION_MATERIAL:
 				return insulationMaterial != null;
 			case EnCompPackage.THERMAL_STORAGE__HEIGHT:
-				return HEIGHT_EDEFAULT == null ? height != null : !HEIGHT_EDEFAULT.equals(height);
+				return isSetHeight();
 			case EnCompPackage.THERMAL_STORAGE__TANK_MATERIAL:
 				return tankMaterial != null;
 		}
